The push example does not reliably show what the one push it sends actually produced. It prints every notification the notification manager holds, so anything posted earlier in the start example appears as if this push had posted it. It also stops waiting for hub logs as soon as the first one arrives, so any log the push sends a little later is silently left out. When nothing is posted or nothing reaches the hub, the output is simply silent. The example should print exactly the notifications and push logs caused by this push, and say so plainly when there are none.

The example sets up a fresh hub stand-in, points the SDK at it, and puts the process list into a background state. It then hands one data message to `EvraRenFMS.onMessageReceived`. After that, it prints two things: every notification from `Shadows.shadowOf(manager).getAllNotifications()`, and every entry in `hub.logs(CLIENT_LOGS)`. Both printouts claim to describe this push, but neither is limited to it, and the log printout can also be incomplete.

Start with the notifications. The shadow manager belongs to the application's notification service, and `StartExample` passes in the same `app` it used for its other steps. Any notification already in the manager before this run is listed again under "push notification posted". The fix is to get the manager before the push is delivered and copy its current list. Afterwards, print only the notifications that are not in that copy. `Notification` does not override `equals`, so `contains` on the copy is an identity check. If the push replaces an existing notification under the same id, the shadow stores the new instance, which is correctly reported as posted by this push. I will also count what gets printed. If the count is zero, the example says that no notification was posted instead of printing nothing.

The log wait is the real bug. The loop runs while `hub.logs(CLIENT_LOGS).isEmpty()` and the 5000 ms deadline has not passed. That means it exits on the first poll that sees any log at all. Statistics are sent asynchronously, and a push can easily produce more than one client log, for example one for receipt and one for display. Those do not necessarily arrive together. With the current loop, the printout shows whatever happened to be there when the first log landed.

Two other approaches come to mind. One is to wait for a fixed number of logs, but nothing in this example tells me how many a push sends, so that would hard-code SDK behaviour. The other is to always sleep the full five seconds, which slows every run and still says nothing about completeness. Instead I will wait until the log count has stopped changing for a short quiet period once at least one log has arrived, and keep the same 5000 ms ceiling and 20 ms poll step. The quiet period becomes a named constant next to `CLIENT_LOGS` so its meaning is clear. I choose 300 ms. That is long compared with the poll step, and in the normal case it is short compared with the overall deadline.

Here is an example with two logs, the first reaching the hub around 50 ms after the push and the second around 150 ms. Today the loop sees one log on the poll near 60 ms, exits, and prints a single "push log at the hub" line. With the new loop the count goes to 1 near 60 ms and to 2 near 160 ms. It then stays at 2 until about 460 ms, when the quiet period is satisfied, and both lines are printed. If no log ever arrives, both versions give up at 5000 ms. The new one then prints "no push log reached the hub" rather than ending without a word. If logs keep trickling in, the deadline still ends the wait and whatever has arrived is printed.

The edge cases around the snapshot are simple. An empty manager before the push yields an empty copy, and everything posted afterwards is printed as before. The `Map` and `HashMap` imports are already present, but the copy is typed as `List<Notification>`, so `java.util.List` has to be imported. The class comment currently says "the notification that was posted is printed", which is inaccurate now that zero or several may be reported. I will reword it so it matches the new behaviour.

Callers still just call `PushExample.run(app)`, and nothing about its signature or exceptions changes. The only visible difference is the console output. Earlier notifications are no longer listed, late push logs now appear, and there are two new lines for the empty cases. A check on this example should confirm that a notification posted before the call is not printed, and that two logs arriving some time apart both show up in the output.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,10 +25,12 @@
 
 /**
  * The push part of the start example: one push reaches EvraRenFMS as Firebase delivers it, and
- * the notification that was posted is printed, with the push logs the hub stand-in received.
+ * the notifications that push posted are printed, with the push logs the hub stand-in received
+ * once they have stopped arriving.
  */
 public final class PushExample {
     private static final String CLIENT_LOGS = "/statistics/v1/3/logs/client";
+    private static final long LOGS_QUIET_MILLIS = 300;
 
     private PushExample() {
     }
@@ -48,16 +51,39 @@
             data.put("android_title", "Townkins");
             data.put("alert", "Your+crops+are+ready+to+harvest%21");
             data.put("android_ticker", "Crops+ready");
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            List<Notification> alreadyPosted = new ArrayList<>(Shadows.shadowOf(manager).getAllNotifications());
             EvraRenFMS service = Robolectric.setupService(EvraRenFMS.class);
             service.onMessageReceived(new RemoteMessage(data));
 
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            int posted = 0;
             for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
+                if (alreadyPosted.contains(notification)) {
+                    continue;
+                }
+                posted++;
                 System.out.println("push notification posted: \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + "\" / \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
             }
-            for (long end = System.currentTimeMillis() + 5000; hub.logs(CLIENT_LOGS).isEmpty() && System.currentTimeMillis() < end; ) {
+            if (posted == 0) {
+                System.out.println("no push notification posted");
+            }
+            long end = System.currentTimeMillis() + 5000;
+            long lastChange = System.currentTimeMillis();
+            int seen = 0;
+            while (System.currentTimeMillis() < end) {
+                int count = hub.logs(CLIENT_LOGS).size();
+                long now = System.currentTimeMillis();
+                if (count != seen) {
+                    seen = count;
+                    lastChange = now;
+                } else if (seen > 0 && now - lastChange >= LOGS_QUIET_MILLIS) {
+                    break;
+                }
                 Thread.sleep(20);
+            }
+            if (hub.logs(CLIENT_LOGS).isEmpty()) {
+                System.out.println("no push log reached the hub");
             }
             for (JSONObject log : hub.logs(CLIENT_LOGS)) {
                 System.out.println("push log at the hub: " + log.getString("event_action") + " " + log.getString("event_target"));
